On the case detail screen, choosing delete in the comment action dialog starts the deletion at once for a logged-in user. One stray tap is enough to lose a comment or reply, and there is no moment to back out. Please have the user confirm first. Declining or closing the question must leave everything as it was, including a delete that is already running. Confirming should delete exactly the item that was tapped, as today. The delete tap should still be reported to analytics when it happens, whatever the user then answers. Logged-out users still go to login.

For a logged-in user, the click handler works out `type`, cancels whatever `activity.deleteTask` holds, builds a new `DeleteCommentTask` from that type and `activity.actionDialog.getId()`, and calls `execute()` straight away. The tap on the delete entry is therefore the only decision the user ever makes. The header comment confirms that the action dialog is closed first, so by the time the user notices a wrong tap, the dialog is gone and the task is already under way.

There is a second consequence in the same lines. The `cancel(true)` call happens on every logged-in tap that finds a task in `deleteTask`, so an accidental one also interrupts an earlier delete the user did want. If I only put a question in front of `execute()` and left the cancel where it is, declining would still have a side effect. The cancel, the assignment to `deleteTask` and the `execute()` call belong together, and all three have to wait for the confirmation. I put them in `startDelete`, which runs only from the positive button.

The question itself is a plain platform `AlertDialog`, built on `activity`, which is already the object that starts the login screen. The file writes its Chinese interface words directly as literals, such as the `删除` tab value, so I do the same for the message and the two buttons. The message stays neutral, `确定要删除吗？`, because the type can be a comment, a reply or an empty string, and the mapping swaps the first two. Wording that named the kind of item would be easy to get backwards.

What needs care is when the type and id are read. If I read them from `actionDialog` inside the confirm callback, I would depend on that dialog still describing the same item at that later moment, and it is probably a single object reused for different comments. So I build the task at tap time, with the same two arguments as now, and hand the finished task to `confirmDelete`. That also means I never have to store the id separately. A task that is built and never executed should simply be dropped; I still have to check that the `DeleteCommentTask` constructor only stores its arguments.

Take a dialog of type `comment` with id 42, while an earlier delete is running. Today the tap computes `reply`, cancels the earlier task, and runs a `reply` task for 42 immediately. With the confirmation, the tap builds the same `reply` task for 42 and shows the question, while the earlier task carries on. Pressing `删除` then cancels the earlier task, stores the new one in `deleteTask` and executes it. Pressing `取消` leaves `deleteTask` pointing at the earlier task, which is never interrupted.

Closing the question with the back key gives the same result as `取消`, because only the positive button has a listener that does anything. An unrecognised dialog type still gives an empty string and is passed on as before once confirmed; I see no reason to treat it differently here. If the screen goes away while the question is open, the deletion does not start, which is the safe outcome.

Analytics is the other choice. The event sent with the tab `删除` describes a tap on that entry, not a completed deletion, so I leave it at tap time. `show()` does not block, so the event goes out while the question is still on screen. Moving it into the callback would change the meaning of existing figures. The header comment has to say this, since its present wording ties starting the task directly to the tap.

`CaseDetailActivity` passes a new listener built from itself to `setCommentListener`, and that keeps working because neither the constructor nor the `onClick(View)` signature changes. A test should pin down that a tap alone neither executes a task nor touches `deleteTask`, that declining keeps an earlier task uncancelled, and that confirming cancels the earlier one and runs a task with the type and id taken at the tap, even if the action dialog has since been given another item. It should also check that the tap is reported once in both the confirmed and the declined case.

@@ -1,11 +1,13 @@
 /*
  * Runs the delete action chosen from the comment action dialog on the case detail screen. The
- * dialog is closed first. A logged-in user then starts a DeleteCommentTask built from the dialog's
- * type and id, which replaces any running delete, and the click is logged. A logged-out user is
- * sent to login instead.
+ * dialog is closed first. A logged-in user is then asked to confirm, and the click is logged
+ * whatever the answer. Only a confirmed delete starts the DeleteCommentTask built from the dialog's
+ * type and id, which replaces any running delete. A logged-out user is sent to login instead.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,12 +41,9 @@
             // dialog type gives an empty string. For example, a dialog of type comment produces a
             // task of type reply.
             String type = activity.actionDialog.getType().equals("comment") ? "reply" : (activity.actionDialog.getType().equals("reply") ? "comment" : "");
-            // Any earlier delete task is cancelled, so the activity holds only this one.
-            if (activity.deleteTask != null) {
-                activity.deleteTask.cancel(true);
-            }
-            activity.deleteTask = activity.new DeleteCommentTask(type, activity.actionDialog.getId());
-            activity.deleteTask.execute();
+            // The task is built now, while the dialog still describes the tapped item, but it runs
+            // only once the user confirms.
+            confirmDelete(activity.new DeleteCommentTask(type, activity.actionDialog.getId()));
             HashMap<String, String> sensorsTab = new HashMap<String, String>();
             sensorsTab.put("tab", "删除");
             StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentdetailClick, "CaseDetailActivity", 1, sensorsTab);
@@ -66,4 +65,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Asks before deleting. Declining, or closing the question in any other way, drops the given
+    // task and leaves a delete that is already running alone.
+    private void confirmDelete(final CaseDetailActivity.DeleteCommentTask task) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(task);
+                    }
+                })
+                .show();
+    }
+
+    // Any earlier delete task is cancelled, so the activity holds only this one.
+    private void startDelete(CaseDetailActivity.DeleteCommentTask task) {
+        if (activity.deleteTask != null) {
+            activity.deleteTask.cancel(true);
+        }
+        activity.deleteTask = task;
+        activity.deleteTask.execute();
+    }
 }
